The class documentation says needsToken marks calls that only a logged-in user can make, but the flag is never used. A call that needs a login, made while nobody is logged in, still goes to the server without a token. Such calls should fail locally with their own error code, without a network trip and without the token-expired notification.

Today createRequest takes needsToken and does nothing with it. It adds user_token only when LoginManager returns a user, so a login-only call built while logged out goes out with no token at all. send then starts it unless the portal is switched off. The server has to reject it, most likely with a 401. Because complete posts "kt.token.expired" for any HttpException with status 401, a logged-out user would trigger a token-expired notification even though no token ever existed. The listener would also get the server's code, which callers cannot easily tell apart from a real expiry.

The decision has to be made when the request is created, not when it is sent. That is the moment the token is or is not attached. If the user logs in between createRequest and send, the request still lacks user_token and would still be rejected. So createRequest remembers such requests in a WeakHashMap keyed by request, the same way listeners is kept. Weak keys mean a request that is never sent does not linger. send looks the request up under the same lock that guards sent.

A refused request should reach its listener exactly like the existing PORTAL_DISABLED refusal: posted on the main handler, skipped if the tag was cancelled in the meantime, and passed through complete. That way the bookkeeping in sent and listeners is cleaned up and the listener always hears on the main thread. So I fold both refusals into one KTError chosen before the post, and the Runnable just completes with it. complete only posts "kt.token.expired" for an HttpException, so the local refusal cannot raise the notification. No change is needed there.

When both conditions hold, the portal refusal wins. It is the broader state: the listener of a switched-off SDK should keep hearing PORTAL_DISABLED whatever the login state, which is what existing tests of that path expect. The portal condition is the exact negation of the old start condition: not skipped, registry initialised, and not enabled. The calls are evaluated in the same short-circuit order as before. Requests created with needsToken false behave exactly as today, and so do login-only requests made while logged in.

Examples: with the portal on and nobody logged in, a "game/friend/request/ignoreall" request (needsToken true) today goes to the server and probably comes back as a 401 plus "kt.token.expired". Now its listener gets success false and a KTError with code NOT_LOGGED_IN (11003) and no notification. With the portal off, the same request still gets PORTAL_DISABLED (11002). A "game/user/randomlist" request (needsToken false) while logged out is started as before. A test should pin all three cases, plus cancel before the posted refusal runs, which must keep the listener silent.

@@ -20,20 +20,23 @@
 /**
  * Builds, sends and cancels the community server's requests. While a user is logged in, every
  * request carries the login user's token as user_token; needsToken marks the calls that only a
- * logged-in user can make. The listener gets, on success, the parsed success
+ * logged-in user can make, and such a request created while nobody is logged in is refused with
+ * NOT_LOGGED_IN instead of being sent. The listener gets, on success, the parsed success
  * object, or the reply as a JSONObject when the request has none; on failure a KTError: the
  * server's code and description, or NETWORK_ERROR for a request that got no readable reply. A 401
  * (token missing or no longer valid) is posted as "kt.token.expired" after the listener has heard
  * of it. While the portal has switched the SDK off (base info "enabled": "off"), requests are
- * refused with PORTAL_DISABLED, but those with the extra "skip-ktenabled-check".
+ * refused with PORTAL_DISABLED, but those with the extra "skip-ktenabled-check"; this refusal
+ * comes before NOT_LOGGED_IN.
  */
 public class RequestManager {
 
-	public static final int NETWORK_ERROR = 11001, PORTAL_DISABLED = 11002;
+	public static final int NETWORK_ERROR = 11001, PORTAL_DISABLED = 11002, NOT_LOGGED_IN = 11003;
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final HashMap<Integer, KTNetRequest> sent = new HashMap<Integer, KTNetRequest>();
 	private static final WeakHashMap<KTNetRequest, KTNetRequestListener> listeners = new WeakHashMap<KTNetRequest, KTNetRequestListener>();
+	private static final WeakHashMap<KTNetRequest, Boolean> withoutToken = new WeakHashMap<KTNetRequest, Boolean>();
 	private static int lastTag;
 
 	/** listener may be null. */
@@ -51,6 +54,9 @@
 		}
 		synchronized (sent) {
 			listeners.put(request, listener);
+			if (needsToken && user == null) {
+				withoutToken.put(request, Boolean.TRUE);
+			}
 		}
 		return request;
 	}
@@ -58,11 +64,17 @@
 	/** Starts the request; returns its tag, for cancel. */
 	public static int send(final KTNetRequest request) {
 		final int tag;
+		final boolean loggedOut;
 		synchronized (sent) {
 			tag = ++lastTag;
 			sent.put(tag, request);
+			loggedOut = withoutToken.containsKey(request);
 		}
-		if (request.getExtra("skip-ktenabled-check") || !CategoryRegistry.isInitialized() || CategoryRegistry.isEnabled()) {
+		boolean portalOff = !request.getExtra("skip-ktenabled-check") && CategoryRegistry.isInitialized()
+				&& !CategoryRegistry.isEnabled();
+		final KTError refusal = portalOff ? error(PORTAL_DISABLED, "ElmeTia Feature is disabled in portal side")
+				: loggedOut ? error(NOT_LOGGED_IN, "User is not logged in") : null;
+		if (refusal == null) {
 			request.start();
 		} else {
 			mainHandler.post(new Runnable() {
@@ -74,8 +86,7 @@
 							return;
 						}
 					}
-					complete(request, false, null, error(PORTAL_DISABLED, "ElmeTia Feature is disabled in portal side"),
-							listeners.get(request));
+					complete(request, false, null, refusal, listeners.get(request));
 				}
 			});
 		}
